Looking up a teacher class course id by course number goes wrong when no course has that number. Today the missing row most likely surfaces as a bare NullPointerException from unboxing. It is logged as a failed database call, with a full stack trace, and the number that was asked for appears nowhere. Callers cannot tell "no such course" apart from a real data access failure.

An unknown number should produce a clear, specific error that names the number. It should not be logged as a lookup failure. Real mapper failures should still be logged and rethrown exactly as they are now.

The id-by-number lookup returns the mapper's result straight from a method declared to return a primitive int. The mapper method is most likely a MyBatis select of a single column, declared to return Integer. That is the usual shape when a row may be absent, and it still has to be checked. If so, a course number with no matching row makes the mapper return null. The `return` statement then unboxes that null and throws a NullPointerException inside the try block.

The catch block treats that exception like any other. It logs "get teacher class course id by number failed" with a stack trace and rethrows the NPE unchanged. An ordinary "no such number" case therefore looks exactly like a broken query or a lost connection, both in the logs and to the caller. Neither the log line nor the exception carries the number, so nobody can tell which input caused it.

Changing the method's return type to Integer or OptionalInt is not an option, because the signature comes from the service interface. Returning a sentinel such as 0 or -1 is also a poor fit. The comment on this method says its int is the key that getInfoById accepts. A sentinel would flow quietly into getInfoById and come back as a null PO far from where the real problem happened. The honest answer for an unknown number is an exception that says what happened. IllegalArgumentException fits, because the argument names a course that does not exist.

The shape of the fix follows from that. I keep the mapper call inside the existing try/catch, so real data access failures are still logged and rethrown as today, and I store its result in an Integer instead of returning it directly. After the try block, a null result throws IllegalArgumentException with a message that names the number. Because the check sits outside the try, the not-found case is not caught and not logged as an error. Logging it would put an expected outcome into the error log, which is part of what is wrong today. If the mapper in fact declares a primitive int, assigning it to an Integer still compiles. The null check then never fires and behaviour stays as it is, so the change is safe either way.

Two examples show the effect. Suppose number 1001 maps to id 42. Today the method returns 42, and afterwards it still returns 42, boxed and then unboxed with no other change. Now take number 9999 with no matching row. Today the method throws a NullPointerException with no message and logs the error line with a stack trace. Afterwards it throws IllegalArgumentException("no teacher class course with number 9999") and logs nothing. A SQL exception from the mapper is logged with the same text and rethrown as the same exception instance, before and after.

The class header comment has to change too. It says every method logs and rethrows on failure, and that stops being the whole story. It should state that an unknown number in the id lookup is reported by an IllegalArgumentException naming the number, without logging. The comment inside the method still holds and stays.

No callers were found, so no call site needs changes. Any code that caught NullPointerException to detect a missing number would be odd, and it would now need to catch IllegalArgumentException instead. The other methods are left alone. getInfoById and getInfoByNumber already return a nullable PO that callers can check, and the subject list comes back as a list.

A test should mock the mapper in three ways. With an Integer result, the method returns that int. With null, it throws IllegalArgumentException whose message contains the number, and the logger gets no error call. When the mapper throws a RuntimeException, that same instance propagates and the error is logged once.

@@ -1,7 +1,9 @@
 /*
  * Reads teacher class course data through the injected mapper, by teacher, by course id or by
- * course number. Every method makes one mapper call. On failure it logs the exception with its
- * stack trace and rethrows it unchanged; the log messages do not include the key that was used.
+ * course number. Every method makes one mapper call. When that call fails it logs the exception
+ * with its stack trace and rethrows it unchanged; the log messages do not include the key that
+ * was used. Looking up an id by a course number that matches no course is not a failed call: it
+ * throws an IllegalArgumentException naming the number and logs nothing.
  */
 package com.ixtavan.admanager.dal.service.impl;
 
@@ -54,13 +56,19 @@
 
     @Override
     public int getIdByNumber(long number) {
+        Integer id;
         try {
             // The int id returned here is the key type that getInfoById accepts.
-            return teacherClassCourseMapper.getIdByNumber(number);
+            id = teacherClassCourseMapper.getIdByNumber(number);
         }catch (Exception ex){
             log.error("get teacher class course id by number failed", ex);
             throw ex;
         }
+        // No row for this number: report it clearly instead of failing on unboxing null.
+        if (id == null) {
+            throw new IllegalArgumentException("no teacher class course with number " + number);
+        }
+        return id;
     }
 
     @Override
